The cart tests drive each line's tick box and quantity buttons through long inline view lookups. The plus button is reached as an unexplained third child of the quantity view, and nothing presses minus at all. Several cart behaviours therefore go unchecked: a quantity raised on an unselected line must stay out of the total until the line is ticked again, lowering a quantity must take it back out of both the total and the saved cart, and the select-all box must turn every line back on after turning them off. These need tests, and the existing ones should read as plainly as the new ones.

The test class already has small public helpers that other cart tests could reuse: `inCart` saves a line through `CarDao`, `openCart` opens the index activity on its cart tab, `line` builds a fresh view for one list position, and `settled` waits for the checkout intent, while a package-private `total` reads the money text. What it lacks is any way to act on a line. Every test that ticks a box writes out `line(cart, 0).findViewById(R.id.car_item_check).performClick()` in full. The one test that raises a quantity casts the `quantityView_default` view to a `ViewGroup` and clicks `getChildAt(2)`, with nothing saying that this is the plus button.

The index is the awkward part. A reader meeting `getChildAt(2)` has to work out from the surrounding total assertion (96 going to 192) that it doubles the quantity. Any second test that wants to press plus, or minus, has to repeat that cast and that guess. That is probably why nothing presses minus today: there is no named place to put that knowledge.

I want a small set of line actions next to `line`, so that tests read as "tick line 0, raise line 1". One action toggles the tick box. One presses plus. One presses minus. One reads back the quantity the database holds for a position. The plus and minus actions share a private lookup of the quantity view, so the cast lives in one place. The comment on each action says which child it presses, so the index is explained once instead of left bare in a test.

The minus button's position is an inference. Plus sits at index 2. A quantity widget of this shape is almost surely minus, count, plus, which puts minus at index 0. The test that uses minus checks this directly, because it expects the total to fall back after a raise. If the order were different, that test would fail loudly instead of passing by accident.

The saved-quantity reader wraps `new CarDao(cart).getCarItem().get(position).getNum()`. This is the exact expression the first test already uses for position 1. `getCarItem` appears to return lines newest first, the same order as the list; the first test relies on that when it reads index 1 after raising list line 1. So I keep position meaning the same thing for the list and for the database. The reader is public and static like its neighbours, so other cart tests can use it.

With the helpers in place, the existing tests switch over without changing what they assert. In the first test, unticking line 0 still leaves "￥96.00". Pressing plus on line 1 still gives "￥192.00". The saved quantity at position 1 is still checked to be 2. The reused-view test and the test where only an unselected line comes from another warehouse keep their clicks, now through the toggle action. No assertion is dropped or loosened, and every click lands on the same view as before.

The first new case is about quantity on an unselected line. The cart holds 103 at 96 and 109 at 59, so newest first line 0 is 109 and line 1 is 103. Unticking line 0 gives "￥96.00", as the first test already shows. Pressing plus on that unticked line has to leave the total at "￥96.00", because the total counts selected lines only. The database must still hold quantity 2 at position 0. Ticking line 0 again must then bring in both units: 96 + 2 × 59 = 214, shown as "￥214.00". No test today covers a quantity changed while a line is off. It matters because the adapter could easily add the new amount to the total without looking at the tick.

The second new case is about lowering a quantity. With one line, 103 at 96, pressing plus gives "￥192.00", the same figure the first test reaches. Pressing minus must bring it back to "￥96.00", and the saved quantity must return to 1. I deliberately leave out pressing minus at quantity 1. What the widget does there is a choice of the widget, and I would only be guessing at the expected result.

The third new case is about the select-all box. The refusal test already clicks `car_shop_check` once and sees "￥0.00". It never clicks it again, so nothing shows that the box can turn the lines back on. I use 101 at 9.9 and 103 at 96, both from warehouse 1 and neither flagged off sale by the server in the other tests. The first click of the box gives "￥0.00". The second click must give 9.9 + 96 = "￥105.90".

I then settle, so the test shows that the re-selected lines really are handed to the order and not merely counted in the total. `settled()` must report `OrderCreateActivity`, and `MyApplication.getInstance().getCarItems()` must hold 2 lines. Before the second box click I run one looper pass with `waitFor(() -> true)`, the same way the refusal test does before its second button click. If the box has no click guard, that pass costs nothing. If it has one, the second click still gets through.

I considered putting these cases into the existing first test, since it already ticks boxes and presses plus. That would turn one long scenario into something longer still, and a failure would not say which behaviour broke. Separate tests with names that state the behaviour fit the file better: every existing test name is a sentence about one rule.

I also thought about a general helper that took a child index for the quantity view. That would only move the bare number from the test into the call. Named plus and minus actions say what the user does, and that is why the helpers exist.

Nothing outside this class should change. `inCart`, `openCart`, `line` and `settled` keep their names and signatures, so cart tests elsewhere keep working, and the new actions are only additions. The new cases go next to the tests they extend. The two quantity cases follow the reused-view test, and the select-all case goes at the end of the class after the off-sale settling test. The prices are small round figures, so every expected total above follows from the sums shown and the "￥" format with two decimals that the file already asserts.

@@ -58,6 +58,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Ticks or unticks a line's box, as a tap on it does. */
+    public static void toggle(Activity cart, int position) {
+        line(cart, position).findViewById(R.id.car_item_check).performClick();
+    }
+
+    /** Presses a line's plus button, the third child of its quantity view. */
+    public static void more(Activity cart, int position) {
+        quantity(cart, position).getChildAt(2).performClick();
+    }
+
+    /** Presses a line's minus button, the first child of its quantity view. */
+    public static void fewer(Activity cart, int position) {
+        quantity(cart, position).getChildAt(0).performClick();
+    }
+
+    /** The quantity saved for a line; the database keeps the list's newest-first order. */
+    public static int savedNum(Activity cart, int position) {
+        return new CarDao(cart).getCarItem().get(position).getNum();
+    }
+
+    private static ViewGroup quantity(Activity cart, int position) {
+        return (ViewGroup) line(cart, position).findViewById(R.id.quantityView_default);
+    }
+
     /** Waits for the checkout that settling starts (from the application context). */
     public static Intent settled() throws Exception {
         // Settling starts the checkout from the application context, so the application's shadow
@@ -79,12 +103,12 @@
         // Every line starts selected: 96 + 59 = 155.
         assertEquals("￥155.00", total(cart));
 
-        line(cart, 0).findViewById(R.id.car_item_check).performClick();
-        assertEquals("￥96.00", total(cart));
-        ((ViewGroup) line(cart, 1).findViewById(R.id.quantityView_default)).getChildAt(2).performClick();
+        toggle(cart, 0);
+        assertEquals("￥96.00", total(cart));
+        more(cart, 1);
         assertEquals("￥192.00", total(cart));
         // The new quantity is also written to the database.
-        assertEquals(2, new CarDao(cart).getCarItem().get(1).getNum());
+        assertEquals(2, savedNum(cart, 1));
 
         cart.findViewById(R.id.create_order_btn).performClick();
         assertEquals(OrderCreateActivity.class.getName(), settled().getComponent().getClassName());
@@ -98,13 +122,43 @@
         inCart(103, 96, 1);
         inCart(109, 59, 1);
         IndexActivity cart = openCart().get();
-        line(cart, 0).findViewById(R.id.car_item_check).performClick();
+        toggle(cart, 0);
         assertEquals("￥96.00", total(cart));
 
         ListView list = (ListView) cart.findViewById(R.id.shop_car_list);
         list.getAdapter().getView(1, line(cart, 0), list);
         assertEquals("￥96.00", total(cart));
         assertEquals(false, MyApplication.getInstance().getCarItems().get(0).isselect());
+    }
+
+    @Test
+    public void aQuantityRaisedOnAnUnselectedLineCountsOnceTheLineIsSelectedAgain() throws Exception {
+        logIn();
+        inCart(103, 96, 1);
+        inCart(109, 59, 1);
+        IndexActivity cart = openCart().get();
+        toggle(cart, 0);
+        more(cart, 0);
+        // The unselected 59 line stays out of the total, though its new quantity is saved.
+        assertEquals("￥96.00", total(cart));
+        assertEquals(2, savedNum(cart, 0));
+
+        toggle(cart, 0);
+        // 96 + 2 × 59 = 214.
+        assertEquals("￥214.00", total(cart));
+    }
+
+    @Test
+    public void loweringAQuantityTakesItBackOutOfTheTotalAndTheDatabase() throws Exception {
+        logIn();
+        inCart(103, 96, 1);
+        IndexActivity cart = openCart().get();
+        more(cart, 0);
+        assertEquals("￥192.00", total(cart));
+
+        fewer(cart, 0);
+        assertEquals("￥96.00", total(cart));
+        assertEquals(1, savedNum(cart, 0));
     }
 
     @Test
@@ -165,7 +219,7 @@
         inCart(101, 9.9, 1);
         inCart(102, 6.8, 2);
         IndexActivity cart = openCart().get();
-        line(cart, 0).findViewById(R.id.car_item_check).performClick();
+        toggle(cart, 0);
         cart.findViewById(R.id.create_order_btn).performClick();
         assertEquals(OrderCreateActivity.class.getName(), settled().getComponent().getClassName());
     }
@@ -186,4 +240,24 @@
         assertEquals(1, MyApplication.getInstance().getCarItems().size());
         assertEquals(101, MyApplication.getInstance().getCarItems().get(0).getGoodsid());
     }
+
+    @Test
+    public void theSelectAllBoxTurnsEveryLineBackOn() throws Exception {
+        logIn();
+        inCart(101, 9.9, 1);
+        inCart(103, 96, 1);
+        IndexActivity cart = openCart().get();
+        cart.findViewById(R.id.car_shop_check).performClick();
+        assertEquals("￥0.00", total(cart));
+        // One looper pass, in case the box guards repeated clicks as the button does.
+        waitFor(() -> true);
+        cart.findViewById(R.id.car_shop_check).performClick();
+        // 9.9 + 96 = 105.90.
+        assertEquals("￥105.90", total(cart));
+
+        cart.findViewById(R.id.create_order_btn).performClick();
+        assertEquals(OrderCreateActivity.class.getName(), settled().getComponent().getClassName());
+        // Both lines, selected again, are handed to the order.
+        assertEquals(2, MyApplication.getInstance().getCarItems().size());
+    }
 }
